A subclass that waits for a single device info reply is only told to remove itself when that reply arrives. If the device never answers, the subclass hears nothing: it stays registered, and whoever asked is left waiting. Let a subclass limit how long it waits and be told once when the time runs out. Subclasses that don't ask for this must behave as they do today.

The class comment states the contract: nothing here unregisters the listener, so a subclass that wants one reply removes itself from BLEManager when that reply arrives. That covers only the successful case. If the device goes out of range or ignores the request, no handler runs, so the one moment at which the subclass would clean up never comes. The listener then stays registered, and a later unrelated reply of the same kind could be taken for the answer. The base class offers nothing that reports this failure.

I want the limit to be opt-in and to live here, because this class is what one-reply listeners extend. A subclass calls awaitReply with a number of milliseconds, calls endReplyWait when its reply comes, and overrides onReplyTimeout to handle silence. I considered having the base class end the wait inside its own no-op handlers, but a subclass that overrides a handler need not call super, and the base cannot know which reply is the awaited one. Nor do I unregister from BLEManager here: the comment gives that job to the subclass, and some listeners, such as the one HomePresenter keeps in a field, probably stay registered on purpose.

The delicate case is a reply landing just as the time runs out. Both sides go through a synchronized check that compares the timer with the current one and clears it, so only one of them wins. Take a wait of 5000 ms. With a reply at 1200 ms, endReplyWait returns true and onReplyTimeout never runs. With no reply, onReplyTimeout runs once at about 5000 ms, and a straggler at 6000 ms gets false from endReplyWait, so the subclass knows to ignore it. Today the second case produces no call at all, and the straggler looks like any other reply.

Calling awaitReply again replaces the running wait, and a task left over from the old timer fails the identity check. A negative value makes Timer.schedule throw IllegalArgumentException; since scheduling happens before the old wait is dropped, that earlier wait survives. A zero delay is safe too, because the task has to take the same lock and so cannot look before the field is set. I use java.util.Timer with a daemon thread, which means onReplyTimeout arrives on a background thread. The method comment has to say so, since a subclass touching views must switch threads itself. The hook is called outside the lock, so an override can start a new wait or take its own locks.

Existing subclasses, including BaseNewADBatteryDevice, never call awaitReply, so for them no timer is created and the only difference is a null field. Adopting the limit there is a separate step, and a suitable duration still has to be chosen. A test should pin down a single timeout call after silence, none after endReplyWait returns true, false for a late reply, and only the newest wait firing after a restart.

@@ -3,7 +3,8 @@
  * replies it waits for. The battery query subclass, for example, overrides only onGetBatteryInfo
  * and acts on nothing else. Nothing here unregisters the listener. A subclass that wants one reply
  * must therefore remove itself from BLEManager when that reply arrives, as the battery subclass
- * does before passing on its result.
+ * does before passing on its result. A reply may also never arrive. A subclass that must not wait
+ * for ever calls awaitReply, and removes itself in onReplyTimeout as well.
  */
 package com.lanmenix.link.sport.odmframework.callback;
 
@@ -24,7 +25,54 @@
 import com.cylalia.ble.protocol.model.SystemTime;
 import com.cylalia.ble.protocol.model.V3HealthDataNotSyncCount;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GetDeviceInfoCallBackWrapper implements GetDeviceInfoCallBack.ICallBack {
+
+    private Timer replyTimer;
+
+    /**
+     * Starts a wait for a reply, replacing any wait still running. Unless endReplyWait is called
+     * within timeoutMillis, onReplyTimeout runs once.
+     */
+    protected synchronized void awaitReply(long timeoutMillis) {
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (endWait(timer)) {
+                    onReplyTimeout();
+                }
+            }
+        }, timeoutMillis);
+        endWait(replyTimer);
+        replyTimer = timer;
+    }
+
+    /**
+     * To be called when the awaited reply arrives. Returns false if no wait is running, for
+     * example because it has already timed out.
+     */
+    protected synchronized boolean endReplyWait() {
+        return endWait(replyTimer);
+    }
+
+    private synchronized boolean endWait(Timer timer) {
+        if (timer == null || timer != replyTimer) {
+            return false;
+        }
+        replyTimer = null;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * The awaited reply did not arrive in time. Runs on a background thread.
+     */
+    protected void onReplyTimeout() {
+
+    }
 
 
     @Override
